The pay panel can only cover the whole screen or sit as a half-width strip on the start edge, so a screen that needs the start side free, or a portrait screen where a half-width payment page is cramped, has no usable option. Let callers dock the panel to the start, end or bottom edge with a share of the screen they choose, rejecting shares that make no sense. An open panel, in any layout, should also resize when the area it is shown in changes size, for example on rotation. Existing full-screen and half-width callers must keep their initial layout.

The panel's geometry is decided in layoutParams from a single boolean, isHalf. When it is true, the gravity becomes Gravity.START, the height is the app screen height and the width is half the app screen width. When it is false, width and height are simply the app screen's. So there are exactly two shapes, and neither the side nor the proportion is open to a caller.

That is a real limit for a payment page. On a 1080 by 1920 portrait screen, isByHalf(true) gives a strip 540 wide and 1920 high, which is narrow for a form that was probably designed for a full phone width. The natural shape there is a sheet along the bottom, and in landscape a caller may well want the content on the start side left free. Neither can be expressed today.

The second weakness is that both branches read ScreenUtils at the moment layoutParams runs and write fixed pixel values. Nothing here takes those values again. If the screen turns while the panel stays alive, the half panel keeps 540 by 1920 on a screen that is now 1920 by 1080: too narrow for a half and taller than the display. The full-screen panel has the same problem, and keeps 1080 by 1920. With docking by share this matters more, because a share only means something relative to the current screen.

I replace the boolean with two pieces of state: the edge the panel is docked to, null meaning full screen, and the fraction it takes away from that edge. A small DockEdge enum with START, END and BOTTOM covers the shapes that make sense for this panel. Adding more booleans beside isHalf, such as one for the end side and one for the bottom, would allow contradictory combinations. Passing a raw gravity value would let callers hand in combinations for which the code cannot tell whether the width or the height should shrink.

Callers choose the shape through dockTo, which returns the holder so that it chains like the other setters. The method isByHalf stays with its signature and meaning: true docks to START with 0.5f, false clears the edge. PayWebViewActivity builds the holder from itself and a parent, so the constructor has to stay as it is, and it does. A caller that never touches either method keeps a null edge and therefore the full-screen size.

The fraction needs a boundary. Zero or a negative share would give a panel nobody can see or a size with a special meaning in layout params, and anything above one would push the page past the screen. I reject those with require in dockTo, so the mistake surfaces where it is made. Exactly 1f is allowed, since a docked panel that covers everything is odd but harmless. A NaN fails the comparison as well, because it is not greater than zero.

In layoutParams I set the full width and height first and then shrink one of them according to the edge. START and END take a share of the width, BOTTOM takes a share of the height. The rounding stays a toInt truncation, so an odd width of 1081 at 0.5f still gives 540. With no edge set the gravity is left alone, just as the full-screen branch leaves it now.

Two concrete cases on a 1080 by 1920 screen: isByHalf(true) gives START, 540 by 1920, under the present lines and under the new ones. Docking to BOTTOM with 0.75f, which has no counterpart today, gives 1080 by 1440 at the bottom edge. After a turn to 1920 by 1080 with the view kept alive, the first panel becomes 960 by 1080 instead of staying at 540 by 1920, and the second becomes 1920 by 810.

To follow the screen I need a trigger. The holder already receives onStateChanged, but lifecycle events do not report a size change that the activity handles itself. Component callbacks would report a configuration change, but possibly before the window has been laid out at its new size. A layout change listener on the parent the panel is shown in fires once that view has new bounds, which is the moment that matters, and it covers window resizing as well as rotation. The constructor already receives that parent, so I keep a reference under its own name, mHostView, to avoid clashing with a member the base class may have.

The listener runs inside a layout pass, where asking for another layout can be lost, so the resize is posted instead. It also compares old and new width and height, so a layout pass that merely moves or repeats the bounds does nothing. There is no feedback loop: giving the panel new params leads to another layout of the parent, but if the parent's own size is unchanged, the listener posts nothing.

I keep measuring with ScreenUtils rather than switching to the parent's size. A parent may shrink when the keyboard opens for a card number, and a panel sized from it would shrink too, whereas the app screen size should stay put. In that case the listener probably fires and writes the same values again, which costs one extra layout. Whether an activity keeps its views on rotation at all depends on its manifest, which still has to be checked; where the activity is recreated, a fresh holder is sized correctly anyway.

The listener must not outlive the panel, because it holds the holder, and through it the web view, for as long as the parent exists. Both removal paths already destroy the web view after the base removal, so both also have to take the listener off. If a resize is already posted when the panel goes away, it only writes params to a view that probably no longer has a parent, which is harmless. The reassignment relies on mContentView being the view that the base class adds with these params; that is very likely, given how the method is used, but worth confirming.

A test should pin the params for each shape: the defaults give the full screen, isByHalf(true) gives START with half the width, isByHalf(false) after a dock returns to full size, END shrinks only the width and BOTTOM only the height. It should check that 0f, a negative value and 1.5f are refused and 1f is accepted. Finally, it should change the parent's size with a different screen size, run the posted work and expect the new dimensions, then do the same after removeFromParent and after removeAllFromParent and expect no further resize. The file's opening comment and the field comment both describe the old two-way choice, so they need to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds the pay panel: a header with the app's icon and name, a back button, and a PayWebView
- * filling the web container, sized full screen or to the left half. initView passes the referer,
+ * filling the web container, sized full screen or docked to the start, end or bottom edge with a
+ * share of the screen. While shown, the panel is sized again whenever the view it is shown in
+ * changes size, for example after a rotation. initView passes the referer,
  * pay type and URL to withLoad when it runs, so the setters must be called before that. On pay
  * success, or when the back button finds no web history, the holder calls the matching method on
  * its context and removes itself. Either removal path destroys the web view.
@@ -38,12 +40,55 @@
     private var mUrl = ""
 
     /**
-     * Read in layoutParams to choose between full width and half width.
-     */
-    private var isHalf = false
-
+     * Edge the panel is docked to, or null for full screen. Read in layoutParams.
+     */
+    private var mDockEdge:DockEdge? = null
+
+    /**
+     * Share of the screen a docked panel takes, measured away from its edge.
+     */
+    private var mDockFraction = 0.5f
+
+    /**
+     * The view the panel is shown in, watched so that the panel can follow its size.
+     */
+    private val mHostView:ViewGroup = mParentView
+
+    private val mHostLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if(isResized){
+            // Posted because a layout requested during a layout pass can be lost.
+            mHostView.post { applyPanelSize() }
+        }
+    }
+
+    /**
+     * START and END panels keep the full height, a BOTTOM panel keeps the full width.
+     */
+    enum class DockEdge {
+        START, END, BOTTOM
+    }
+
+    /**
+     * Docks the panel to an edge. The fraction is the share of the screen it takes, above 0 and
+     * at most 1. Like the other setters, call it before the panel is shown.
+     */
+    fun dockTo(edge:DockEdge, fraction:Float): PayWebViewViewHolder {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be above 0 and at most 1, was $fraction"
+        }
+        mDockEdge = edge
+        mDockFraction = fraction
+        return this
+    }
+
+    /**
+     * True docks the panel to the start edge at half width, false makes it full screen.
+     */
     fun isByHalf(isHalf:Boolean): PayWebViewViewHolder {
-        this.isHalf = isHalf
+        mDockEdge = if(isHalf) DockEdge.START else null
+        mDockFraction = 0.5f
         return this
     }
 
@@ -67,6 +112,7 @@
         mPayWebView?.withLoad(mReferer,mPayType,mUrl)
 
         mContentView?.findViewById<View?>(R.id.sw_web_view_back)?.setOnClickListener(this)
+        mHostView.addOnLayoutChangeListener(mHostLayoutListener)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -76,23 +122,39 @@
     override fun layoutParams(): FrameLayout.LayoutParams {
         val mLayoutParams =  super.layoutParams()
 
-        // For example, on a 1080-pixel-wide screen the half layout is 540 wide, at full height,
-        // aligned to the start edge. An odd width such as 1081 also gives 540 because toInt
-        // truncates.
-        if(isHalf){
-            mLayoutParams?.let {
-                it.gravity = Gravity.START
-                it.height = ScreenUtils.getAppScreenHeight()
-                it.width = (ScreenUtils.getAppScreenWidth()*0.5f).toInt()
+        // Starts from the full screen, then shrinks the one side that the docked edge calls for.
+        mLayoutParams?.let {
+            it.height = ScreenUtils.getAppScreenHeight()
+            it.width = ScreenUtils.getAppScreenWidth()
+            when(mDockEdge){
+                DockEdge.START->{
+                    it.gravity = Gravity.START
+                    it.width = dockedShare(it.width)
+                }
+                DockEdge.END->{
+                    it.gravity = Gravity.END
+                    it.width = dockedShare(it.width)
+                }
+                DockEdge.BOTTOM->{
+                    it.gravity = Gravity.BOTTOM
+                    it.height = dockedShare(it.height)
+                }
+                null->Unit
             }
-        }else {
-            mLayoutParams?.let {
-                it.height = ScreenUtils.getAppScreenHeight()
-                it.width = ScreenUtils.getAppScreenWidth()
-            }
         }
 
         return mLayoutParams
+    }
+
+    /**
+     * For example, half of 1080 is 540. Half of 1081 is also 540 because toInt truncates.
+     */
+    private fun dockedShare(fullSize:Int): Int {
+        return (fullSize*mDockFraction).toInt()
+    }
+
+    private fun applyPanelSize() {
+        mContentView?.layoutParams = layoutParams()
     }
 
     fun setReferer(mReferer: String): PayWebViewViewHolder {
@@ -127,12 +189,14 @@
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
+        mHostView.removeOnLayoutChangeListener(mHostLayoutListener)
         // The web view is destroyed after the base removal, on both removal paths.
         mPayWebView?.onDestroy()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
+        mHostView.removeOnLayoutChangeListener(mHostLayoutListener)
         mPayWebView?.onDestroy()
     }
 
